The global layer mask info stores whatever it is given for overlay colour space, opacity and kind, and saving writes those values out unquestioned. An opacity of 250 or a kind of 5 therefore ends up in the output, and the mistake only surfaces when something else reads the result.

Callers should be able to ask, when saving, that undefined values in these three fields be refused with an IllegalStateException saying which field is wrong and what it holds, before anything is written. This must be opt-in: the existing save, the setters and the bytes produced stay as they are.

The setters here do nothing but assign. The comment on setOverlayColorSpace says so outright: it stores the value as given, like the others, and it uses the 0 to 100 opacity range as its example of something not checked. The class comment adds that save writes the fields. So there is no point between a caller's mistake and the output where a bad value is noticed, although the set of meaningful values for three of the fields is small and known.

The kind field shows the effect most plainly. At the end of save the kind goes into the first of four bytes and the other three stay zero. If a caller sets 5, the array becomes 5, 0, 0, 0 and is written like any other. Only 0, 1 and 128 mean something, so whoever reads that data later has to guess, and by then the code that chose 5 is long gone from the call stack.

The first decision is where to check. Throwing from the setters is the obvious candidate, but it changes what existing calls do. Somebody may load a file with an odd value into this object and write it back unchanged, and that works today. The comment also documents the lenient behaviour as intended. I leave the setters alone and only extend that comment to say where a check can now happen.

Checking inside the existing save has the same drawback: a call that succeeds now could begin to throw. An overload that takes a boolean avoids this. The one-argument method keeps its body and its results, and the new one delegates to it after the optional check. With the flag set to false the two are equivalent, which also suits a caller who wants to pass a setting straight through instead of branching.

Delegating matters for a second reason. The layout is written in exactly one method, so the checked and unchecked paths cannot drift apart. When the check passes, the bytes are by construction those of the plain save. When it fails, the exception leaves before the delegate is called, so the stream has received nothing from this object and the caller does not need to clean up a half-written block.

The rules themselves sit beside the fields they concern, as small private predicates. Colour space accepts 0, 1, 2, 7 and 8, with a gap between 2 and 7, so a simple lower and upper bound would wrongly let 3 to 6 through. A switch over the exact values states this directly. Opacity really is a range, so it becomes two comparisons against named bounds next to LENGTH, with 0 and 100 both allowed.

The kind needs care because Java bytes are signed. A caller writes (byte) 128, and the field then holds -128. Comparing the field with the int 128 would never match, and a perfectly good value would be refused. The case label therefore carries the same cast as the caller's code. For the same reason the error message masks the value with 0xFF, so that a kind of (byte) 200 is reported as 200 and not as -56.

Taking an opacity of 250 as an example: today setOpacity(250), with the cast to short, stores 250 and save raises no objection. Under the new code the one-argument save still behaves that way, while save(stream, true) throws IllegalStateException with the text "Opacity must be from 0 to 100: 250". An opacity of -1 is refused in the same manner, and 100 passes because the upper comparison is inclusive.

A valid example is the combination that an existing test already uses: colour space 8, opacity 100 and kind (byte) 128. All three sit at the edge of what is allowed, and all three must pass, so the checked save writes what the plain one writes. That test calls save with one argument, and the call still resolves to the same method, since the overload differs in its number of parameters.

I considered including the four colour channels in the check and decided against it. They are described as two-byte components, and I know of no short value that could be called undefined for them, so a rule there would be invented. A freshly created object also deserves a thought: its fields are all zero, which is a defined colour space, an allowed opacity and a defined kind, so it passes the check without any setup.

IllegalStateException fits better than IllegalArgumentException, because the argument to save is fine and it is the object's own contents that are wrong. It is unchecked, so the new signature needs no throws clause and is as convenient to call as the old one. If several fields are bad, only the first is reported, going through colour space, opacity and kind in turn. That is enough to find the mistake, and it keeps the messages short and specific.

Tests should pin down both sides of each rule: colour space 2 and 7 accepted but 3 and 9 refused, opacity 0 and 100 accepted but -1 and 101 refused, kind (byte) 128 accepted but 2 refused. For a refusal, the test should also assert that the stream is still empty. Two more cases complete it: an opacity of 250 saved with the flag false must give the same bytes as the plain save, and so must a valid object saved with the flag true.

@@ -5,13 +5,20 @@
 
 /**
  * Holds the global layer mask fields and writes them with save. getLength is constant and never
- * depends on the field values.
+ * depends on the field values. The one-argument save writes whatever the fields hold. The other
+ * save can be told to refuse values that the field descriptions do not define.
  */
 public final class GlobalLayerMaskInfo {
     /**
      * Length of structure with doubling 4 (not base LENGTH)
      */
     private static final int LENGTH = 13;
+
+    /**
+     * Lowest and highest opacity of the overlay
+     */
+    private static final short MIN_OPACITY = 0;
+    private static final short MAX_OPACITY = 100;
 
     /**
      * Gets length of structure
@@ -47,13 +54,29 @@
 
     /**
      * This setter, like the others, stores the value as given. For example, the 0 to 100 opacity
-     * range is not checked here.
+     * range is not checked here. Only save can check it, and only when told to.
      */
     public void setOverlayColorSpace(short value) {
         overlayColorSpace = value;
     }
 
     /**
+     * Tells whether the colour space is one of the values listed in the field description
+     */
+    private boolean isOverlayColorSpaceDefined() {
+        switch (overlayColorSpace) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gets the 4 channels of the overlay colour components - each component is two bytes
      * Alpha component
      */
@@ -117,6 +140,13 @@
 
     public void setOpacity(short value) {
         opacity = value;
+    }
+
+    /**
+     * Tells whether the opacity is within 0 to 100, both included
+     */
+    private boolean isOpacityInRange() {
+        return opacity >= MIN_OPACITY && opacity <= MAX_OPACITY;
     }
 
     /**
@@ -133,6 +163,21 @@
 
     public void setKind(byte value) {
         kind = value;
+    }
+
+    /**
+     * Tells whether the kind is one of the values listed in the field description
+     */
+    private boolean isKindDefined() {
+        switch (kind) {
+            case 0:
+            case 1:
+            // Bytes are signed, so 128 is held as -128 and needs the cast to match.
+            case (byte) 128:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -153,4 +198,39 @@
         kindBytes[0] = kind;
         stream.write(kindBytes);
     }
+
+    /**
+     * Saves to the stream, and checks the field values first if asked to. The bytes written are
+     * those of the one-argument save.
+     *
+     * @param stream stream to save to
+     * @param checkValues true to refuse undefined values, false to write them as they are
+     * @throws IllegalStateException if checkValues is true and the colour space, the opacity or
+     * the kind is not defined; nothing is written then
+     */
+    public void save(StreamContainer stream, boolean checkValues) {
+        if (checkValues) {
+            ensureDefinedValues();
+        }
+
+        save(stream);
+    }
+
+    /**
+     * Throws for the first field, in the order of the stream, whose value is not defined
+     */
+    private void ensureDefinedValues() {
+        if (!isOverlayColorSpaceDefined()) {
+            throw new IllegalStateException("Overlay color space is not defined: " + overlayColorSpace);
+        }
+
+        if (!isOpacityInRange()) {
+            throw new IllegalStateException("Opacity must be from 0 to 100: " + opacity);
+        }
+
+        if (!isKindDefined()) {
+            // Shown as unsigned, like the values in the field description.
+            throw new IllegalStateException("Kind is not defined: " + (kind & 0xFF));
+        }
+    }
 }
